The video and audio backup screen keeps a selection when the date filter changes, but the rest of the screen ignores hidden selections. The selected-size label, the free-space check and the backup itself count only what the current filter shows. After a backup, hidden items stay selected. The backup panels are not refreshed when the filter changes or a backup finishes. The select-all button can also clear items when the user expects it to select them. Selection should act as one set across filters, and the user should be told when a backup includes items that are not on screen.

Today the fragment holds two lists of the same model objects. mainList has every loaded item and visibleList has what the date spinner lets through. A tap flips the flag on the model, so the flag lives on the shared object and survives a filter change. The class comment says exactly that. Almost everything that reads the selection, though, walks visibleList only. countSelectedVideoSize, the backup click's file collection, isSelectedAnyOne and BackupComplete all iterate visibleList. Their own comments admit it: items hidden by a date filter are left out of the zip and keep their flag after the backup.

The result is a selection the user can no longer trust. Say the user is on the unfiltered view and selects A, 2 MB and modified 40 days ago, and B, 1 MB and modified 3 days ago. Then they pick "last 7 days". visibleList now holds B and whatever else is recent. The label still shows the old 3 MB, because the filter path never recomputes it. Pressing backup calls countSelectedVideoSize, which now reports 1 MB and checks free space against 1 MB. The zip contains only B. BackupComplete then clears only B. Switching back to the full list shows A still marked, though the user believed it was backed up. Nothing on screen warned that A was held back.

I want the selection to be one set. The label, the space check, the zip contents, the "is anything selected" test and the post-backup reset should all read mainList. With that, in the example the label shows 3 MB, the space check compares against 3 MB, and the zip holds A and B in load order. After completion both flags are cleared and the panels switch to the no-selection state. The filter decides what is shown. It no longer quietly decides what is backed up.

There is a second way to fix the mismatch, and the code half suggests it: clear selections of items that a filter hides, so that hidden and selected never coexist. I am not taking it. The class comment states that a selection surviving a filter change is intended. A user who narrows to "last 7 days" to find a few more files should not lose the older ones already picked. Dropping hidden items from the backup, as today, fails the same test from the other side. Reading mainList keeps the intended behaviour and makes the rest of the screen agree with it.

Including items the user cannot see is a small surprise of its own, so the backup click tells the user. It counts selected items hidden by the filter and shows a short toast with that number when it is above zero. The count does not need a set or a contains check. visibleList is always built from mainList, either by the filters copying matching entries or by the initial load where mainList receives the same list. It has no repeats, so the hidden count is the number selected in mainList minus the number selected in visibleList. Without a filter the two lists hold the same objects and the difference is 0, so no toast appears. The toast shows at the same moment as the progress dialog, which is not cancelable, so the user cannot change anything before the zip starts.

The panels are the next gap. OnClick and the select-all listener each carry their own copy of the "show llBackupVideo or llNoSelectVideo" block. The filter branches do not have it at all, and BackupComplete does not refresh the label or the panels; its comment says so. I am folding the label refresh, the panel switch and the select-all state into one private helper. OnClick, the select-all button, both filter paths (position 1 and filterLastDays) and BackupComplete all call it. Because isSelectedAnyOne now reads mainList, the backup panel stays visible while any selection exists anywhere. That matches what a backup would do. After a completed backup the panel correctly falls back to the no-selection state.

Select-all has its own awkwardness. isSelectAll records only the last press, and the comment admits that individual taps do not update it. With visible items X, Y and Z, a press selects all three and sets the flag. If the user then unticks Y and presses again, the flag is true, so all three are cleared. The user most likely wanted Y back. I am making the button ask the list instead: if every visible item is already selected it clears them, otherwise it selects them all. The same scenario then restores Y, and a further press clears all three. The helper keeps isSelectAll equal to "visible list non-empty and fully selected" after every change, so the field stays meaningful for anything that reads it.

The button still acts on visibleList only, through selectAllAndUnselectAll, whose comment says so. That is deliberate: a select-all press should touch what the user is looking at. Hidden selections are neither added nor cleared by it, and the label and panels account for them afterwards through the shared helper.

An empty visible list is the edge case for that check. If a filter leaves nothing, the "all visible selected" test returns false, so a press tries to select and does nothing. isSelectAll stays false. The old code would toggle the flag on an empty list and leave it out of step with reality. Under the new rule the next press after widening the filter selects, which is the natural expectation.

The free-space check keeps its 500-byte margin and its once-measured totalFreeSpace. Only its right-hand side changes, and it now matches what is zipped. With 1,000,000 bytes free, 999,000 selected visibly and 800 more hidden, the old check compares 999,500 with 999,000 and proceeds, and the zip holds 999,000 bytes. The new check compares 999,500 with 999,800 and shows "Not Enough Space", since the zip would now carry all 999,800 bytes. That change is intended: the check should guard what is actually written.

File order in the zip stays as it was. The old loop walked visibleList, which is either mainList copied whole or a filtered pass over mainList in its own order. The new loop walks mainList, so visible items keep their relative order and hidden items fall into their load positions. The zip name, the target directory, the WZip tag and the callbacks are untouched.

BackupComplete now clears the flags on every item in mainList rather than visibleList, then notifies the adapter and runs the helper before dismissing the dialog and showing "Complete Backup". It still runs on the UI thread through the existing runOnUiThread wrapper in onZipCompleted. The progress dialog cannot be cancelled, so no selection can change between the click and completion. Clearing everything therefore clears exactly what was zipped. onError leaves the selection alone, as before, so the user can retry.

Several comments become false and need mending. These are the class comment, the backup click comments about what is collected, the select-all comment about the flag, the countSelectedVideoSize, isSelectedAnyOne and BackupComplete doc comments, and the filterLastDays comment, which should now mention the refresh. The spinner's position 0 still does nothing, and the total-size label still shows the full library total computed at load.

A test should pin down a few cases. Select an old and a recent item, filter to seven days, and check that the label and countSelectedVideoSize report both sizes. The hidden count should be 1, the collected file list should hold both paths in mainList order, and after BackupComplete no model in mainList should be selected and llNoSelectVideo should be visible. A second case should tick three visible items, untick one, press select-all and expect three selected. A third should apply a filter that matches nothing and check that isSelectAll stays false after a press.

@@ -56,7 +56,9 @@
  * Lists videos from MediaStore, lets the user filter and select them, and zips the selected files
  * into the app's external files directory. visibleList is the filtered list that the adapter
  * shows. mainList keeps every loaded video. Both lists hold the same model
- * objects, so a selection survives a change of filter.
+ * objects, so a selection survives a change of filter. The selection is treated as one set across
+ * filters: the selected-size label, the free-space check, the backup and the reset after a backup
+ * all follow mainList, while the filter only decides what is shown.
  */
 public class VideoBackupFragment extends Fragment implements OnItemClickListener, WZipCallback {
 
@@ -68,6 +70,8 @@
     LinearLayout btnSelectAll;
     long totalVideoSpace = 0;
     long totalFreeSpace;
+    // True when the visible list is non-empty and every visible item is selected. Kept in step
+    // with the list by refreshSelectionState after every selection or filter change.
     boolean isSelectAll = false;
     ProgressDialog progressDialog;
     List<BackupAudioVideoModel> mainList = new ArrayList<>();
@@ -204,20 +208,29 @@
             public void onClick(View v) {
                 // Both sides are in bytes, so 500 is a 500-byte margin. For example, with
                 // 1,000,000 free and 999,600 selected, 999,500 is not greater than 999,600, so the
-                // toast is shown. countSelectedVideoSize also refreshes the selected-size label.
+                // toast is shown. countSelectedVideoSize also refreshes the selected-size label,
+                // and it counts every selected item, including items hidden by a date filter,
+                // since all of them go into the zip.
                 if ((totalFreeSpace - 500) > countSelectedVideoSize()) {
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setMessage("Getting Backup Videos.....");
                     progressDialog.setIndeterminate(false);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    // Only selected items in the current visibleList are collected. Selected items
-                    // hidden by a date filter are left out of the zip.
+                    // Every selected item in mainList is collected, whether or not the current
+                    // date filter shows it, so the zip matches the selected-size label. mainList
+                    // keeps load order, and a filtered visibleList keeps the same relative order.
                     List<File> listFiles = new ArrayList<>();
-                    for (int i = 0; i < visibleList.size(); i++) {
-                        if (visibleList.get(i).isSelected()) {
-                            listFiles.add(new File(visibleList.get(i).getVideoPath()));
+                    for (int i = 0; i < mainList.size(); i++) {
+                        if (mainList.get(i).isSelected()) {
+                            listFiles.add(new File(mainList.get(i).getVideoPath()));
                         }
+                    }
+                    // Selected items outside the filter are not on screen, so the user is told
+                    // that they are part of this backup.
+                    int hiddenSelected = countHiddenSelected();
+                    if (hiddenSelected > 0) {
+                        Toast.makeText(getActivity(), hiddenSelected + " selected item(s) hidden by the filter will be included", Toast.LENGTH_SHORT).show();
                     }
                     String name = fileType.equals("audio") ? "Audio" : "Video";
                     // Resolves to the app's external files directory plus "Backup/Audio" or
@@ -242,29 +255,13 @@
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isSelectAll records only the last press of this button. Individual taps through
-                // OnClick do not change it, so the next press may select or clear items regardless
-                // of their current state.
-                if (isSelectAll) {
-                    selectAllAndUnselectAll(false);
-                    isSelectAll = false;
-                } else {
-                    selectAllAndUnselectAll(true);
-                    isSelectAll = true;
-                }
-                // Called here only to refresh the selected-size label; the returned total is
-                // ignored.
-                countSelectedVideoSize();
-
-                if (isSelectedAnyOne()) {
-                    llBackupVideo.setVisibility(View.VISIBLE);
-                    llNoSelectVideo.setVisibility(View.GONE);
-
-                } else {
-                    llBackupVideo.setVisibility(View.GONE);
-                    llNoSelectVideo.setVisibility(View.VISIBLE);
-
-                }
+                // The button acts on the shown items only. When every shown item is already
+                // selected it clears them; otherwise it selects them all, including any the user
+                // unticked after an earlier press. Selections hidden by a filter are not touched.
+                boolean select = !areAllVisibleSelected();
+                selectAllAndUnselectAll(select);
+                // Refreshes the selected-size label, the backup panels and isSelectAll.
+                refreshSelectionState();
             }
         });
 
@@ -282,6 +279,8 @@
                     // A new adapter is attached even though it wraps the same visibleList object.
                     audioVideoBackupAdapter = new BackupAudioVideoAdapter(getActivity(), visibleList, VideoBackupFragment.this, fileType);
                     rvVideoList.setAdapter(audioVideoBackupAdapter);
+                    // The shown items changed, so the select-all state and panels follow.
+                    refreshSelectionState();
                 } else if (i == 2) {
                     filterLastDays(-7);
                 } else if (i == 3) {
@@ -389,7 +388,8 @@
     /**
      * dayOffset is a negative day offset. Both bounds are exclusive: a date must be after
      * now+dayOffset days and before the current instant. The visible list is replaced in place and
-     * a fresh adapter is attached.
+     * a fresh adapter is attached. Selections outside the window are kept, and the selected-size
+     * label, the backup panels and the select-all state are refreshed for the new view.
      */
     public void filterLastDays(int dayOffset) {
         // currentDate is taken once, so the upper bound and the start of the window come from the
@@ -416,6 +416,7 @@
 
         audioVideoBackupAdapter = new BackupAudioVideoAdapter(getActivity(), visibleList, this, fileType);
         rvVideoList.setAdapter(audioVideoBackupAdapter);
+        refreshSelectionState();
     }
 
     @Override
@@ -441,33 +442,81 @@
             }
             // A full refresh redraws every item, not only the one at pos.
             audioVideoBackupAdapter.notifyDataSetChanged();
-            countSelectedVideoSize();
-
-            if (isSelectedAnyOne()) {
-                llBackupVideo.setVisibility(View.VISIBLE);
-                llNoSelectVideo.setVisibility(View.GONE);
-
-            } else {
-                llBackupVideo.setVisibility(View.GONE);
-                llNoSelectVideo.setVisibility(View.VISIBLE);
-
-            }
-        }
-    }
-
-    /**
-     * Sums the raw byte sizes of the selected items in the visible list only, shows and returns it.
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Sums the raw byte sizes of every selected item in mainList, including items hidden by a
+     * date filter, shows and returns it. This is the amount a backup would write.
      */
     public long countSelectedVideoSize() {
         long videoSize = 0;
+        for (int i = 0; i < mainList.size(); i++) {
+            if (mainList.get(i).isSelected()) {
+                videoSize += mainList.get(i).getVideoSize();
+            }
+
+        }
+        tvSelectedVideoSize.setText(getFileSize(videoSize));
+        return videoSize;
+    }
+
+    /**
+     * Counts the selected items that the current filter hides. visibleList is always a subset of
+     * mainList with no repeats, so this is the selected count of mainList minus that of
+     * visibleList. With no filter applied the result is 0.
+     */
+    public int countHiddenSelected() {
+        int selectedAll = 0;
+        for (int i = 0; i < mainList.size(); i++) {
+            if (mainList.get(i).isSelected()) {
+                selectedAll++;
+            }
+        }
+        int selectedVisible = 0;
         for (int i = 0; i < visibleList.size(); i++) {
             if (visibleList.get(i).isSelected()) {
-                videoSize += visibleList.get(i).getVideoSize();
-            }
-
-        }
-        tvSelectedVideoSize.setText(getFileSize(videoSize));
-        return videoSize;
+                selectedVisible++;
+            }
+        }
+        return selectedAll - selectedVisible;
+    }
+
+    /**
+     * True when the visible list has at least one item and every item in it is selected. An empty
+     * visible list returns false, so the next select-all press tries to select rather than clear.
+     */
+    public boolean areAllVisibleSelected() {
+        if (visibleList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (!visibleList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the selected-size label, the backup panels and isSelectAll in line with the current
+     * selection. The label and the panels follow every selected item in mainList, while
+     * isSelectAll follows the shown items, since those are what the select-all button acts on.
+     */
+    private void refreshSelectionState() {
+        countSelectedVideoSize();
+
+        if (isSelectedAnyOne()) {
+            llBackupVideo.setVisibility(View.VISIBLE);
+            llNoSelectVideo.setVisibility(View.GONE);
+
+        } else {
+            llBackupVideo.setVisibility(View.GONE);
+            llNoSelectVideo.setVisibility(View.VISIBLE);
+
+        }
+        isSelectAll = areAllVisibleSelected();
     }
 
     @Override
@@ -522,16 +571,18 @@
     }
 
     /**
-     * Clears the selection of visible items only. Items hidden by a filter keep their flag in
-     * mainList. The selected-size label and the backup panels are not refreshed here.
+     * Clears the selection of every item in mainList, including items hidden by a filter, since
+     * all of them went into the zip. The selected-size label, the backup panels and the select-all
+     * state are then refreshed to match the empty selection.
      */
     public void BackupComplete() {
 
-        for (int i = 0; i < visibleList.size(); i++) {
-            visibleList.get(i).setSelected(false);
+        for (int i = 0; i < mainList.size(); i++) {
+            mainList.get(i).setSelected(false);
         }
 
         audioVideoBackupAdapter.notifyDataSetChanged();
+        refreshSelectionState();
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -541,12 +592,13 @@
 
 
     /**
-     * Stops at the first selected item. An empty list returns false.
+     * Looks through mainList, so a selection hidden by a date filter still counts, as it would
+     * still be backed up. Stops at the first selected item. An empty list returns false.
      */
     public boolean isSelectedAnyOne() {
         boolean anySelected = false;
-        for (int i = 0; i < visibleList.size(); i++) {
-            if (visibleList.get(i).isSelected()) {
+        for (int i = 0; i < mainList.size(); i++) {
+            if (mainList.get(i).isSelected()) {
                 anySelected = true;
                 break;
             }
